The filter lets a caller pick a preferred file type, but that choice has no effect on which names pass: a name matching any registered type is accepted whatever is preferred. A dialog whose user has picked PNG therefore still gets GIF and JPEG names through. We want callers to be able to ask that only the preferred type counts, to switch that on and off, and to find out which extensions are accepted at the moment. It must be opt-in: a filter nobody has switched keeps accepting every registered type exactly as now.

The filter holds two pieces of state that matter here, the set of registered types in `fileTypes` and the one in `defaultType`. The first type added becomes the default, and `setPreferedfilenameFilter` can pick another by description. When I look at `accept`, though, only the set takes part. It lower-cases the extension of the name, walks every `FileType`, and returns true as soon as one registered extension contains it. `defaultType` is never consulted, so the preference is invisible to the one method that decides what passes.

That is awkward for a class whose job includes remembering a preferred type. The chooser in this program calls `setPreferedfilenameFilter` with the description of a filter, and it registers separate types for GIF, JPEG, TIFF and PNG images. Someone who picks one of those probably expects the others to disappear from the list, and at present the filter has no means of offering that.

A concrete case: register "*.gif" with ".gif" and "*.png" with ".png", then prefer "*.png". Under the present lines `accept(dir, "logo.gif")` extracts the extension, finds that ".gif" contains it, and returns true. `accept(dir, "logo.png")` returns true as well. I am assuming that `SupportedFileTypes.getFileExtension` gives back either "gif" or ".gif" here; the containment test works with both.

With the new option on, the same filter answers false for "logo.gif", because only the PNG type is asked and ".png" contains neither form of that extension. "logo.png" still gives true. Preferring "*.gif" afterwards reverses the two answers without the option being touched again, since `accept` reads `defaultType` on each call and keeps no copy. With the option off, both names are accepted, as they are today.

I want this to be a switch on the filter and not a change to what preferring a type means. Making `setPreferedfilenameFilter` narrow acceptance by itself would be shorter, but the first type added is already the default, so a filter with several types would either start rejecting names straight away or need some way to tell an explicit preference from the implicit one. Existing callers rely on every type being accepted, so the field starts as false and only `setPreferedTypeOnly` changes it.

Another route would be for callers to build a fresh filter holding only the chosen type. That works for a single type, and `CustomFileFilter` does wrap a filter built from one description and its extensions. For a filter with several types it means discarding the registrations and keeping them somewhere else in order to switch back. The filter already has everything it needs to answer the narrower question, so the choice belongs here.

Since both modes have to apply the same comparison, I move it into `FileType` as `matches`. The rule is unchanged: a registered extension matches when it contains the extension of the name. Writing the loop a second time inside `accept` would invite the two modes to drift apart, and the narrowed mode should differ only in which types it asks, never in how a type answers. The null test on the extension travels with the comparison so that the condition stays the same.

That containment rule is loose, and I am deliberately leaving it alone. A name ending in ".pn" passes a ".png" type today, and if the helper returns an empty string for a name with no extension, every type accepts that name, because any string contains the empty one. Both quirks carry over into the narrowed mode. Tightening the rule would change results for current callers and is a separate decision; mixing it in would make the new option harder to reason about.

The empty filter needs care. With nothing registered, `defaultType` is null, and the present loop simply finds nothing and returns false. The narrowed branch has to give the same answer, so it checks `defaultType` for null before asking it. That also makes the call order irrelevant: a caller may switch the option on first and add types later. The first type added then becomes the accepted one, and further types are registered but do not pass until one of them is preferred. I note that in `addFileType`, because it could surprise someone reading only that method.

Callers also need to know what is in force. The class can already report which extensions are registered, but once acceptance can be narrower than registration, that list no longer says what will pass. I add `getAcceptedExtensions`, which returns the result of `getExtensions()` while all types are accepted and the extensions of the default type alone when narrowed. For the PNG example it gives just ".png" in the narrowed mode, and an empty array if nothing has been added.

I considered letting `getExtensions()` itself shrink when the option is on, and decided against it. Its role is to report what is registered, and a caller filling a list of choices would probably want the full set even while one is selected. There is also the existing lookup by description, which the chooser uses with `getDescription()` to find an extension for a suggested file name. Two types may share a description, so going through the text could probably land on the wrong one; reading `defaultType` directly cannot.

On naming, I follow the spelling that `setPreferedfilenameFilter` already uses, so the new setter and `isPreferedTypeOnly` sit beside it without a second spelling of the same word in one class. Signatures that exist today stay as they are, so `CustomFileFilter` and `TIFileChooser` should compile untouched. The chooser does not gain the narrowed behaviour by itself: it would have to switch the option on, and whether its native dialog then re-reads the filter after a change of preference still has to be checked there.

The comment at the top of the class talks about the default type and the order of the returned arrays. It needs a sentence saying that all types are accepted unless the filter is narrowed, otherwise a reader would learn about the default without learning that it can now decide acceptance. I also give `setPreferedfilenameFilter` a short description of its own, because its effect now depends on the option.

Tests should first pin the untouched behaviour: two types, a preference set, the option never used, both names accepted. Then, with the option on, only the preferred type passes, a changed preference takes effect on the next call, and switching the option off brings the other type back. An empty narrowed filter should reject a name without throwing and report no accepted extensions. Finally, a type with two extensions, such as ".jpg" and ".jpeg", should accept both when preferred, and upper-case names should still match in either mode.

@@ -2,8 +2,9 @@
  * Accepts file names whose extension matches one of a set of registered file types, each pairing a
  * description with lower-cased extensions. It can also report which extensions and descriptions
  * are registered. The first type added becomes the default unless setPreferedfilenameFilter picks
- * another by description. Types are kept in a HashSet, so the returned arrays do not follow the
- * order in which types were added.
+ * another by description. Every registered type is accepted unless setPreferedTypeOnly narrows
+ * acceptance to the default type. Types are kept in a HashSet, so the returned arrays do not
+ * follow the order in which types were added.
  */
 package com.ti.eps.pxconnect.util;
 
@@ -39,10 +40,25 @@
 				this.description = "";
 			}
 		}
+		
+		/**
+		 * Tells whether a registered extension of this type contains the given extension as a
+		 * substring. The given extension must already be lower case.
+		 */
+		boolean matches(String extension){
+			for(String ext : extensions){
+				if(extension != null && ext.contains(extension)){
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	private HashSet<FileType> fileTypes = null;
 	private FileType defaultType = null;
+	// When true, accept() only considers defaultType instead of every registered type.
+	private boolean preferedTypeOnly = false;
 	
 	public CustomFilenameFilter(){
 		fileTypes = new HashSet<CustomFilenameFilter.FileType>();
@@ -58,6 +74,8 @@
 		// FileType does not override equals, so adding the same description twice keeps two
 		// entries.
 		fileTypes.add(fileType);
+		// If only the preferred type is accepted, types added after the first one stay
+		// registered but do not pass until setPreferedfilenameFilter picks them.
 		if(defaultType == null){
 			defaultType = fileType;
 		}
@@ -65,20 +83,20 @@
 	
 	@Override
 	public boolean accept(File file, String filename) {
-		boolean ret = false;
-		// Case is ignored because both sides are lower case. A registered extension matches when
-		// it contains the name's extension as a substring.
+		// Case is ignored because both sides are lower case.
 		String extension = SupportedFileTypes.getFileExtension(filename).toLowerCase();
+		if(preferedTypeOnly){
+			// Without any registered type nothing is accepted, as in the loop below.
+			return defaultType != null && defaultType.matches(extension);
+		}
 		Iterator<FileType> it = fileTypes.iterator();
 		while(it.hasNext()){
 			FileType fileType = it.next();
-			for(String ext : fileType.extensions){
-			    if(extension != null && ext.contains(extension)){
-			        return true;
-			    }
+			if(fileType.matches(extension)){
+				return true;
 			}
 		}
-		return ret;
+		return false;
 	}
 
 	
@@ -93,6 +111,22 @@
 		}
 		String[] extensionTypes = tempList.toArray(new String[tempList.size()]);
 		return extensionTypes;
+	}
+	
+	/**
+	 * Returns the extensions that accept() currently considers: those of the preferred type if
+	 * only that type is accepted, otherwise those of all registered types. The array is empty
+	 * when no type has been added.
+	 */
+	public String[] getAcceptedExtensions(){
+		if(!preferedTypeOnly){
+			return getExtensions();
+		}
+		if(defaultType == null){
+			return new String[0];
+		}
+		ArrayList<String> tempList = defaultType.extensions;
+		return tempList.toArray(new String[tempList.size()]);
 	}
 	
 	public String[] getDescriptions(){
@@ -126,6 +160,23 @@
 		throw new IllegalArgumentException("The description must be from a fileType already in the filter");
 	}
 	
+	/**
+	 * Chooses whether accept() considers only the preferred type (true) or every registered type
+	 * (false, the initial setting). The preferred type is the first one added unless
+	 * setPreferedfilenameFilter has picked another. All types stay registered either way.
+	 */
+	public void setPreferedTypeOnly(boolean preferedTypeOnly){
+		this.preferedTypeOnly = preferedTypeOnly;
+	}
+	
+	public boolean isPreferedTypeOnly(){
+		return preferedTypeOnly;
+	}
+	
+	/**
+	 * Makes the registered type with the given description, ignoring case, the default one. This
+	 * changes which names are accepted only while setPreferedTypeOnly is switched on.
+	 */
 	public void setPreferedfilenameFilter(String description){
 		Iterator<FileType> it = fileTypes.iterator();
 		boolean descriptionExists = true;
